This bean offers setters for the property names it reports: the key, parent, status, sort, crumb, level and the four audit roles. Every matching getter ignores them and returns a fixed literal, "id" for the key and an empty string for the rest. Code that configures a different name for one of these roles gets silently wrong answers.

The getters should honour a value that has been set. They should fall back to today's defaults only while nothing has been set, or after null is passed. Beans that configure nothing must keep reporting exactly what they report now.

Today the bean keeps ten private String fields, pkField through updateTimeField, and each has a one-line setter that stores its argument. The comment above those fields says plainly that the getters further down do not read them. getPkField returns the literal "id". getParentField, getStatusField, getSortField, getCrumbField and getLevelField each return "". The four audit getters also return "", and their comment explains this by saying the bean has no creation or update properties. So a call to setPkField("activity_role_id") is accepted and then has no effect anywhere a caller can see.

That is the gap. The setters make it look as if the reported names can be configured, and the getters quietly undo it. ActivityRoleParamBean extends this class and inherits both halves. Code that handles these beans generically, probably by asking each bean for its key or sort property name, cannot tell that a configured name was dropped. The defaults themselves are right for a plain activity-to-role link, so they should stay as the fallback.

I want each getter to return the stored field when one has been set, and the old literal otherwise. The cleanest signal for "not set" is null. The fields start as null, and passing null to a setter then restores the default. I will not treat an empty string as unset. An explicit "" already equals the default for nine of the ten getters, and for getPkField a caller who deliberately sets an empty key name should get back what they set rather than have it replaced. Keeping the rule to null alone makes it easy to state and to test.

The code itself suggests two other directions. One is to initialise the fields to the literals and have the getters return the fields directly. That would also work, but then setPkField(null) would make getPkField return null instead of "id", and generic code that concatenates or compares these names could start failing. The other is to remove the setters as misleading. That would break any caller or framework that calls them today, so it is not an option. A small private static helper, fieldOrDefault(configured, fallback), keeps each getter on one line in the file's current style. It also gives the fallback rule one home, instead of ten copies of the same ternary.

Here are some examples. On a fresh bean, getPkField returns "id" and getSortField returns "" now, and both return the same after the change, because the fields are still null. After setPkField("activity_role_id"), getPkField returns "id" now and "activity_role_id" afterwards. After setSortField("role_code"), getSortField returns "" now and "role_code" afterwards. After setSortField("role_code") and then setSortField(null), the new code returns "" again. Nothing is trimmed here, unlike setActivityCode and setRoleCode. These are configuration names, not user input, and trimming them would be a separate decision.

The caller-visible difference is limited to beans whose name setters have been called with a non-null value. For those, the getters now report the configured value instead of the literal. If these beans are deserialized from request bodies by a JSON library, which is probably the case for an API bean, a body that carries pkField or sortField will now also change what the getters report. Previously that value was stored and ignored. This is the behaviour the task asks for, and nothing else in the bean changes. The Swagger annotations, the activityCode and roleCode trimming, the id accessors and serialVersionUID all stay as they are. The ten fields are already plain instance fields, so the serialized form of the class stays the same.

Three comments become false and need rewriting. The note above the fields must now say that a null field makes its getter fall back to the bean's default. The javadoc on getPkField currently says it always returns "id" whatever was passed, and it must describe the fallback instead. The audit comment must say the empty value is only the default and that a set value takes precedence. The helper gets its own short javadoc stating that only null counts as unset, so nobody later "fixes" it to treat blanks as unset without noticing the consequence for getPkField.

The change touches every name getter: the key, the five structural ones (parent, status, sort, crumb, level) and the four audit ones. Leaving any of them on a literal would bring back the same inconsistency for that role. The helper sits right after the setters, between the fields it reads and the getters that use it.

A test should pin down four things. First, on a new bean every getter returns today's literal: "id" for the key, "" for the other nine. Second, after each setter is given a distinct non-null value, the matching getter returns exactly that value, with no cross-wiring between, say, createTimeField and updateTimeField. Third, setting a value and then setting null restores the default. Fourth, setting "" on the key returns "" and not "id". The same checks run against an ActivityRoleParamBean instance would confirm the subclass inherits the behaviour, since the subclass does not appear to override these getters. That should still be checked.

Edge cases beyond these are few. The fields are plain Strings with no synchronisation, which is unchanged and fine for a request-scoped bean. The helper is private and static, so it adds nothing to the bean's public surface or to what a bean introspector would see as a property.

@@ -66,8 +66,9 @@
 
 
     /**
-     * These fields are written only by the setters just below. The getters further down answer
-     * from literals and do not read them.
+     * These fields are written only by the setters just below. A field left null makes its getter
+     * further down answer with this bean's default: "id" for the key and an empty string for every
+     * other property role.
      */
     private String pkField;
     private String parentField;
@@ -101,29 +102,38 @@
     public void setUpdateTimeField(String updateTimeField) { this.updateTimeField = updateTimeField; }
 
     /**
-     * Always returns the literal "id", whatever was passed to setPkField.
+     * Returns the configured property name, or the fallback when none has been set. Only null
+     * counts as unset; an empty string is returned as it is.
      */
-    public String getPkField() { return "id"; }
-
-    public String getParentField() { return ""; }
-
-    public String getStatusField() { return ""; }
-
-    public String getSortField() { return ""; }
-
-    public String getCrumbField() { return ""; }
-
-    public String getLevelField() { return ""; }
+    private static String fieldOrDefault(String configured, String fallback) {
+        return configured == null ? fallback : configured;
+    }
 
     /**
-     * Empty, like the three audit getters after it, because this bean has no creation or update
-     * properties to name.
+     * Returns the value passed to setPkField, or the literal "id" while none has been set or after
+     * null was passed.
      */
-    public String getCreateUserField() { return ""; }
+    public String getPkField() { return fieldOrDefault(pkField, "id"); }
 
-    public String getCreateTimeField() { return ""; }
+    public String getParentField() { return fieldOrDefault(parentField, ""); }
 
-    public String getUpdateUserField() { return ""; }
+    public String getStatusField() { return fieldOrDefault(statusField, ""); }
 
-    public String getUpdateTimeField() { return ""; }
+    public String getSortField() { return fieldOrDefault(sortField, ""); }
+
+    public String getCrumbField() { return fieldOrDefault(crumbField, ""); }
+
+    public String getLevelField() { return fieldOrDefault(levelField, ""); }
+
+    /**
+     * Empty by default, like the three audit getters after it, because this bean has no creation
+     * or update properties to name. A value set through the matching setter takes precedence.
+     */
+    public String getCreateUserField() { return fieldOrDefault(createUserField, ""); }
+
+    public String getCreateTimeField() { return fieldOrDefault(createTimeField, ""); }
+
+    public String getUpdateUserField() { return fieldOrDefault(updateUserField, ""); }
+
+    public String getUpdateTimeField() { return fieldOrDefault(updateTimeField, ""); }
 }
